Commenting on an order with several goods is tedious. As soon as the user comments on one good, the goods list closes and returns to the order list. To comment on the next good the user has to find the order and open its list again.

The list should stay open after a successful comment and show the just-commented good as already commented, so the other goods can be done in one visit. It should close only once no good is left to comment on. The order list must still be told that something changed, even if the user leaves early.

Today onActivityResult treats any RESULT_OK for COMMENT_CODE the same way. It calls setResult(RESULT_OK) and finish(). Whether the order held one good or five, a single comment ends the screen. The class comment and the inline comment even say so: the activity "closes and reports RESULT_OK to its caller rather than refreshing its rows". For single-good orders that is fine. For larger orders it forces a round trip through the order list for every good.

The reason it cannot do better today is that the activity does not know which row was commented on. The click listener reads the row position from the button tag and starts AddCommentActivity with the good's id and the order_sn. The position is then forgotten. When the result comes back there is nothing to mark.

So the first piece is a field, commentingPosition, set to the tapped row just before startActivityForResult. It starts at -1 and is read and reset to -1 in onActivityResult. With it, a successful result can set iscomment = 1 on that GoodsInfoEntity in adapter.objects. initializeViews already disables the button whenever iscomment == 1, so a notifyDataSetChanged is all the UI needs.

The second piece decides when to close. A small helper, hasUncommentedGoods, walks adapter.objects and reports whether any non-null good still has iscomment other than 1. That is exactly the condition under which initializeViews leaves a button enabled. If such a good remains, the list stays open and refreshes. Otherwise it finishes as before.

I considered another route, suggested by the public getOrderGoodsList: always re-request the goods after a comment and let the server's iscomment values drive the rows. That costs a network round trip for every comment. The list would also keep its stale rows if the request failed, because onResponse only replaces the adapter's data on success. Deciding whether to finish would then have to live inside the response callback too. Marking the row locally is immediate and needs no request.

I keep the re-request only as a fallback. It runs when the remembered position no longer matches a row. That covers adapter.objects being null, the position being out of range, or the entry at that position being null.

The case that makes the fallback necessary is the activity being recreated while AddCommentActivity is in front. Any ordinary field would reset to -1. So the position is written to the saved-instance Bundle in onSaveInstanceState and read back in onRestoreInstanceState, which the framework calls before onActivityResult. I use onRestoreInstanceState because onCreate probably belongs to BaseActivity. This needs an import of android.os.Bundle.

Even with the position restored, the fresh instance has started its own getOrderGoodsList from initPageView. That request has probably not finished by the time the result arrives, so the adapter list is likely empty. The position then fails the size check, and a second fetch brings back the server's view of which goods are commented. The two requests are harmless, since each response simply replaces the adapter's data. In this path the list does not close by itself even if everything is now commented. The user sees all buttons disabled and leaves with back, and the result is still RESULT_OK.

That result is the part that matters to the caller. The order list starts this screen with startActivityForResult and probably refreshes on RESULT_OK. I therefore call setResult(RESULT_OK) as soon as any comment succeeds, not just before finish. The result set on an activity persists until it finishes, so a user who comments on one of three goods and then presses back still reports RESULT_OK. A user who comments on nothing and backs out still reports the default RESULT_CANCELED, as today. A cancelled AddCommentActivity still falls outside the RESULT_OK branch and changes nothing. Its stale commentingPosition is simply overwritten by the next tap.

Two examples. Take an order whose goods have iscomment 0, 0 and 1, and the user comments on row 0. Today the activity finishes at once with RESULT_OK. With the change, row 0 becomes 1 and row 1 is still 0, so hasUncommentedGoods is true. The list stays open with rows 0 and 2 disabled, and the result is already RESULT_OK. Commenting on row 1 next leaves every good at 1, so the activity finishes with RESULT_OK, just as the single-comment case does today. Now take a one-good order with iscomment 0. After one comment no good is left, so it finishes immediately, identical to the present behaviour.

The existing guard in onClick is left as it is. commentingPosition is only assigned after that guard has passed and objects.get(tag) has been read, so it only ever holds a position the list really had at tap time. Declaring the local position inside the switch case is legal, because no other case declares the same name. The comment in onActivityResult that claims the activity closes after one comment becomes false, so it is rewritten. The file header's last sentence is reworded the same way.

A Robolectric test should cover the main cases, in the same style as the refund and comment test that builds this activity from the order list's started intent. Load two uncommented goods, tap the first button and deliver RESULT_OK for COMMENT_CODE. Assert that the activity is not finishing, that the first button is disabled, and that the second is still enabled. Then deliver a second RESULT_OK for the other row and assert isFinishing() with a result code of RESULT_OK. A third case should deliver RESULT_OK with no remembered row and check that the activity stays open.

@@ -3,13 +3,15 @@
  * ShopListEntity from the intent and requests that order's goods by its order_sn. The response
  * list becomes the adapter's data, and the adapter is attached only at that point. Each row shows
  * an image, the name, the price with its quantity, and a comment button that is disabled once that
- * good has been commented on. An enabled button opens AddCommentActivity for a result, and when
- * that returns RESULT_OK this activity passes RESULT_OK to its own caller and closes.
+ * good has been commented on. An enabled button opens AddCommentActivity for a result. When that
+ * returns RESULT_OK the good is marked as commented and RESULT_OK is set for this activity's own
+ * caller; the list stays open while other goods still await a comment and closes once none does.
  */
 package com.app.huole.ui.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,43 @@
      * because a negative request code makes startActivityForResult return no result.
      */
     final int COMMENT_CODE = 19;
+
+    /**
+     * Position of the good whose AddCommentActivity is open, or -1 when none is; it tells
+     * onActivityResult which row has just been commented on.
+     */
+    int commentingPosition = -1;
+
+    /** Key under which commentingPosition survives the activity being recreated. */
+    private static final String STATE_COMMENTING_POSITION = "commentingPosition";
+
+    /**
+     * Returns true while at least one good in the adapter has an iscomment other than 1, that is
+     * while some row's comment button is still enabled.
+     */
+    boolean hasUncommentedGoods() {
+        if (adapter == null || adapter.objects == null) {
+            return false;
+        }
+        for (UserOrderListResponse.GoodsInfoEntity goods : adapter.objects) {
+            if (goods != null && goods.iscomment != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENTING_POSITION, commentingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentingPosition = savedInstanceState.getInt(STATE_COMMENTING_POSITION, -1);
+    }
 
     public class ItemOrderCommentAdapter extends BaseAdapter {
         private Context context;
@@ -201,6 +240,8 @@
                 if (GenericUtil.isEmpty(objects) || tag < 0 || tag > objects.size() || objects.get(tag) == null) {
                     return;
                 }
+                // Remembers the row so its comment state can be updated when the result returns.
+                commentingPosition = tag;
                 // Passes the good's id as a string and the order's order_sn, and tags the request
                 // with COMMENT_CODE.
                 startActivityForResult(new Intent(OrderCommentListActivity.this,AddCommentActivity.class).putExtra("goodsId", String.valueOf(objects.get(tag).goods_id)).putExtra("OrderSn", shop.order_sn) ,COMMENT_CODE);
@@ -224,10 +265,26 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case COMMENT_CODE:
-                    // After one successful comment, this activity closes and reports RESULT_OK to
-                    // its caller rather than refreshing its rows.
+                    // The caller is told RESULT_OK as soon as one comment succeeds, so it refreshes
+                    // its orders however this list is left afterwards.
                     setResult(RESULT_OK);
-                    finish();
+                    int position = commentingPosition;
+                    commentingPosition = -1;
+                    if (adapter.objects == null || position < 0 || position >= adapter.objects.size()
+                            || adapter.objects.get(position) == null) {
+                        // The row is unknown, for example after the activity was recreated, so
+                        // the goods are fetched again to show which ones are commented on.
+                        getOrderGoodsList();
+                        break;
+                    }
+                    adapter.objects.get(position).iscomment = 1;
+                    if (hasUncommentedGoods()) {
+                        // Other goods still await a comment, so the list stays open with the
+                        // commented row's button now disabled.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        finish();
+                    }
                     break;
             }
 
